Saved engine settings that are incomplete currently produce broken choices on the create screen. An entry with no engine type shows up as engine type 0, and missing lyrics or tag limits become 0. If no saved entry can be used, the engine list ends up empty. Entries without a type should be ignored. Missing or non-positive limits should fall back to what the built-in engines use, and an unknown engine with no usable lyrics limit should be left out. When nothing usable remains, the built-in engines should appear. Complete entries must keep loading as they do now.

The part of loadEngineInfos that reads saved entries trusts optInt for three fields: the engine type, lyricsMaxLength and tagMaxLength. Called with only a key, optInt answers 0 when the key is absent or its content is not a number. That makes "not stated" and "stated as 0" the same thing, and the code then treats both as a real value.

For the type, this is the most misleading case, because 0 is a real engine type. The built-in list gives type 0 the name S 3. An entry that says nothing about its type is therefore presented as that engine, with the description, tint and sort key that type selects. Nothing in the stored data asks for that.

For the limits, the 0 goes straight into the EngineBean, and the lyrics limit is also formatted into the description. An engine that claims to accept 0 characters of lyrics is not useful to anyone. The create form probably uses these numbers to bound its text fields, though I still have to check how strictly it does so.

The third weakness is at the end. Once the array has parsed, whatever was collected is published, even when every entry was skipped. A stored "[]" or an array of entries without a value object leaves engineBeanList empty. Yet the same method already publishes the built-in engines when nothing is stored or when parsing fails. Having parsed nothing useful deserves the same answer.

Take the stored array [{"name":"S 3.5","value":{"value":1}}]. Under the present lines the type is 1, while both lengths come out as 0, so the single published bean has a lyrics limit of 0. Under the new lines the type is still 1, the lyrics limit becomes 3000 from the built-in table, and the tag limit is left to the constructor's own default. The description is then formatted with 3000 instead of 0.

Now take [{"name":"X","value":{}}]. Today this gives one bean named X with type 0 and limits of 0. With the new lines the entry has no type, so the loop moves on, the collected list stays empty, and the three built-in engines are published. That is a visible difference for the screen, and it is the one I want.

To tell absence from a number I use a small extension on JSONObject that calls optInt with Int.MIN_VALUE as the fallback and turns that value into null. The obvious alternative is getInt, which throws for a missing key. Here that would land in the surrounding catch and discard every good entry because of one bad one, which is worse than skipping the bad one. Checking has first would not cover a key that holds non-numeric text. Keeping optInt also means a number stored as a string is still read the way it is now.

The sentinel has a cost: a field that really holds Int.MIN_VALUE would count as missing. No sensible engine type or length has that value, so I accept it. I avoid -1 for the type because a stored negative type is currently carried along as an unknown engine, and the task gives no reason to change that.

For limits I go one step further and treat anything that is not above 0 as missing. A stored 0 is as unusable as an absent one, and a negative length makes no sense either. A limit of 1 or more is taken exactly as stored, even when it differs from the built-in number, because the saved settings exist to override the defaults.

The replacement lyrics limits are the ones the built-in beans already carry: 1250 for type 0, 3000 for type 1 and 350 for type 2. Today each appears twice inside the default list, once in the description call and once as the bean's argument. If I typed them a third time in the parser, they could drift apart. I move them into one map keyed by engine type, and both the defaults and the parser read from it. The default beans therefore keep the same numbers, names and sort values.

An engine type outside that map has no sensible number to borrow. If its entry states a positive lyrics limit, it is kept as before, with the empty description and sort 5 that the comment beside the parser describes for unknown types. If it states none, I skip it, since inventing a limit for an engine I know nothing about could be wrong in either direction.

The tag limit needs a different treatment, because the built-in beans never pass one; they use named arguments for the sort key and, for U 32 alone, the tint, and let the constructor supply the rest. I do the same when the stored value is missing: one constructor call omits the tag limit, the other passes it in its usual position. That costs a second call, but it avoids copying a default that belongs to EngineBean. The default is probably a usable length, and that is worth confirming there.

I deliberately do not add built-in engines that are absent from an otherwise usable list. If the saved array holds only type 2, only that engine is published, as now, because leaving an engine out may well be intentional. A missing name also still comes through as an empty string; the label is whatever was saved. Sorting is untouched and still runs before the list is chosen. The main scaffold calls loadEngineInfos with no arguments, and that call stays valid.

Tests should pin down each outcome separately. A complete entry keeps its stored type, name and both limits. A type 1 entry without a lyrics limit gets 3000, and the same entry with a limit of 0 gets 3000 as well. An entry without a type next to a good one disappears and leaves the good one in place. An unknown type survives with a limit and vanishes without one. Finally, "[]" and an array of only unusable entries both publish the three built-in engines. These tests need a way to supply the stored preference and string resources, so they probably belong in an instrumented or Robolectric-style setup.

@@ -42,7 +42,16 @@
 import evnotec.suno.udio.ai.utils.Logger
 import evnotec.suno.udio.ai.utils.sp.PrefsHelper
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Random
+
+/**
+ * Reads an int field, or returns null when the key is missing or not numeric. Plain optInt would
+ * answer 0 there, which cannot be told apart from a stored 0.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    return optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+}
 
 class HomeViewModel : ViewModel() {
 
@@ -174,6 +183,16 @@
         "A heartfelt blues song about memories at the graduation."
 
     )
+
+    /**
+     * Lyrics limit of each built-in engine, keyed by engine type. loadEngineInfos uses it for the
+     * default engines and for stored entries that carry no usable limit of their own.
+     */
+    private val builtInLyricsLimits = mapOf(
+        0 to 1250,
+        1 to 3000,
+        2 to 350
+    )
     var presetTags = arrayListOf(
         "Rock", "Synth jazz", "Funk", "Dream pop",
         "Rap", "Electro Swing", "Classical", "Blues",
@@ -183,33 +202,37 @@
     )
 
     /**
-     * Publishes engineBeanList from the JSON array stored under key_engine_infos. It falls back to
-     * the three built-in engines when nothing is stored, when parsing fails, or when the coroutine
-     * throws.
+     * Publishes engineBeanList from the JSON array stored under key_engine_infos. A stored entry
+     * without an engine type is skipped, and one without a lyrics limit takes the built-in limit
+     * of its type. It falls back to the three built-in engines when nothing is stored, when no
+     * stored entry is usable, when parsing fails, or when the coroutine throws.
      */
     fun loadEngineInfos() {
+        val s35Limit = builtInLyricsLimits.getValue(1)
+        val s3Limit = builtInLyricsLimits.getValue(0)
+        val u32Limit = builtInLyricsLimits.getValue(2)
         // Built-in defaults. The fourth argument is the same length that is formatted into each
         // description, and sort gives the order S 3.5, S 3, U 32.
         val engineBeans = arrayListOf(
             EngineBean(
                 1,
                 "S 3.5",
-                AppContext.getContext().getString(R.string.engineDescS35, 3000),
-                3000,
+                AppContext.getContext().getString(R.string.engineDescS35, s35Limit),
+                s35Limit,
                 sort = 0
             ),
             EngineBean(
                 0,
                 "S 3",
-                AppContext.getContext().getString(R.string.engineDescS3, 1250),
-                1250,
+                AppContext.getContext().getString(R.string.engineDescS3, s3Limit),
+                s3Limit,
                 sort = 1
             ),
             EngineBean(
                 2,
                 "U 32",
-                AppContext.getContext().getString(R.string.engineDescU32, 350),
-                350,
+                AppContext.getContext().getString(R.string.engineDescU32, u32Limit),
+                u32Limit,
                 tagIconTintColor = getColorSwatch48(),
                 sort = 2
             )
@@ -238,12 +261,16 @@
                     val jsonObject = jsonArray.optJSONObject(i) ?: continue
                     val name = jsonObject.optString("name")
                     val value = jsonObject.optJSONObject("value") ?: continue
-                    // optInt returns 0 when the key is missing or not numeric. An entry without
-                    // these fields therefore becomes engine type 0 with lengths of 0 instead of
-                    // being rejected.
-                    val engineType = value.optInt("value")
-                    val lyricsMaxLength = value.optInt("lyricsMaxLength")
-                    val tagMaxLength = value.optInt("tagMaxLength")
+                    // 0 is a real engine type, so an entry that states no type is skipped rather
+                    // than shown as that engine.
+                    val engineType = value.optIntOrNull("value") ?: continue
+                    // A missing or non-positive limit is replaced by the built-in one. An unknown
+                    // type has no built-in limit, so without its own it is skipped.
+                    val lyricsMaxLength =
+                        value.optIntOrNull("lyricsMaxLength")?.takeIf { it > 0 }
+                            ?: builtInLyricsLimits[engineType]
+                            ?: continue
+                    val tagMaxLength = value.optIntOrNull("tagMaxLength")?.takeIf { it > 0 }
                     // The engine type picks the description resource, tint color and sort key. For
                     // example, type 2 with lyricsMaxLength 500 gets the U 32 description formatted
                     // with 500 and sort 2. Any unknown type gets an empty description and sort 5,
@@ -277,7 +304,18 @@
                     }
                     // The name comes from the stored JSON, not from the fixed names used in the
                     // defaults.
-                    beans.add(
+                    // Without a usable tag limit the argument is omitted, as it is for the
+                    // built-in engines, so that EngineBean's own default applies instead of 0.
+                    val bean = if (tagMaxLength == null) {
+                        EngineBean(
+                            engineType,
+                            name,
+                            desc,
+                            lyricsMaxLength,
+                            tagIconTintColor = color,
+                            sort = sort
+                        )
+                    } else {
                         EngineBean(
                             engineType,
                             name,
@@ -287,17 +325,19 @@
                             color,
                             sort
                         )
-                    )
+                    }
+                    beans.add(bean)
                 }
                 // EngineBeanComparator puts lower sort values first: stored entries of types 2, 0
                 // and 1 end up ordered 1, 0, 2.
                 if (beans.size > 1) {
                     beans.sortWith(EngineBeanComparator())
                 }
-                // If the array parsed but every entry was skipped, this publishes an empty list,
-                // not the defaults.
+                // If the array parsed but every entry was skipped, the defaults are published, so
+                // the create screen always has an engine to offer.
+                val usableBeans = if (beans.isEmpty()) engineBeans else beans
                 updateCreateState {
-                    it.copy(engineBeanList = beans)
+                    it.copy(engineBeanList = usableBeans)
                 }
             } catch (e: Exception) {
                 // Any parse or formatting failure discards the partial results and publishes the
